Callers of showOperation cannot tell when the panel has finished arriving, because the swap takes 300 ms and nothing reports its end. Let them optionally supply code that runs once when the swap finishes, and not when the panel was already visible. Existing calls must keep working.

showOperation starts an AnimatorSet and returns. The collage leaves first and the panel follows, so the two steps take 175 + 125 = 300 ms, and nothing signals the end. A caller that wants to scroll the panel or enable input once it is at rest has to guess with a delay of its own. Such a delay repeats the durations and goes wrong as soon as one of them changes, or when the system animation scale is not 1.

I add an optional onShown parameter, a function that defaults to an empty lambda, and call it from an end listener on the AnimatorSet. The set is the right owner because it ends only after both children have ended, whatever their order or lengths. A listener on operationAnim would also fire at the right time today, but only because that animator happens to be last in playSequentially. Returning the AnimatorSet would expose its cancel and pause controls to callers who only need to know when it is done.

The guard at the top needs a decision. When operationRecyclerView is already visible, the function returns early and starts nothing. Calling onShown there could be premature, since a visible panel may still be sliding in from an earlier call. I therefore leave the early return silent and say so in the KDoc. With the panel hidden, showOperation(binding) behaves as before, while showOperation(binding) { ready = true } sets ready after about 300 ms at normal animation scale. With the panel visible, ready stays false.

The default value keeps Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down that onShown runs exactly once after a swap from the hidden state, that it has not run while the collage is still leaving, and that it never runs when the panel starts out visible. Two quick calls before the panel becomes visible probably start two sets, each reporting its own end; that overlap exists already, and I leave it alone.

@@ -108,8 +108,15 @@
 /**
  * Slide the collage down and then reveal the operation panel
  * (height-anchored, mirroring [hideOperation]).
+ *
+ * [onShown] runs once the whole swap has finished and the panel is at rest. It is not called when
+ * the panel is already visible, because no swap starts then.
  */
-fun showOperation(binding: ActivitySimpleCollageBinding) {
+@JvmOverloads
+fun showOperation(
+    binding: ActivitySimpleCollageBinding,
+    onShown: () -> Unit = {}
+) {
     // Showing is skipped when the panel is already visible, mirroring hideOperation's guard.
     if (binding.operationRecyclerView.isVisible) {
         return
@@ -149,6 +156,13 @@
         // The panel starts only after the collage has left, so the whole swap takes 175 + 125 =
         // 300 ms.
         playSequentially(collageAnim, operationAnim)
+        // The set ends after both of its children, so the panel has reached its resting place here.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onShown.invoke()
+            }
+        })
     }.start()
 }
 
